The select dialog always shows each row as its item's value turned into text. A value of 42 reads "42", and an item with no value reads "null". A screen that wants friendlier row text has only one option: change the values in the items it passes in. But the tapped item is what comes back in the result, so that changes the result too. The builder should let a caller decide how each row is labelled, while the reported item stays the one it passed. Callers that do nothing should see exactly the labels they get today.

Today the row text comes from a single spot in onCreateDialog. For every entry in builder.items, the loop stores String.valueOf(items.get(i).getValue()) into the labels array, and that array goes straight to setSingleChoiceItems. The tap listener does not work from the label. It takes the item at the tapped index and wraps it in a SelectResult. So the label and the reported item are already separate things, but the builder only lets a caller influence the item. Nothing a caller passes to create changes how an item is shown without also changing the item itself.

That coupling is the real weakness. Suppose a screen shows amounts, codes or anything else that needs a prefix, a unit or a readable name. It would have to build KeyValueInfo objects whose value is the display string. Whatever listens for the SelectResult then gets those display objects back instead of the real data. Items with a null value show the literal word "null", which is hard to call an intended label. The fix belongs in this builder, because the builder is where the items turn into text.

I want the caller to supply how a row's text is made. I am adding a small single-method interface, LabelFormatter, nested in the builder. It takes a KeyValueInfo and returns a CharSequence. A public constant, DEFAULT_LABEL_FORMATTER, holds a lambda that does exactly what the loop does today: String.valueOf(item.getValue()). The builder gets a labelFormatter field that starts at that default, and a chainable setLabelFormatter method. Passing null to that method puts the default back, so a caller can never leave the builder unable to label rows.

I considered two other designs. One is a second create overload that takes the formatter. But create already has four parameters, and the one known caller passes DirectionType.Bottom, a null title, the items and the selected item positionally. A chained setter leaves that call exactly as it is and keeps the option out of the way for callers that do not need it. The other design is a parallel list of label strings. That invites a list whose length or order does not match items, and then the checked row and the reported item could drift apart. A formatter called once per item cannot drift, because labels[i] is always made from items.get(i).

I am nesting the interface instead of using a general functional type from the platform. That avoids depending on API levels, and it keeps the name tied to this dialog. The lambda syntax is already used in the file for the click listener, so the interface being functional fits the existing style.

In onCreateDialog, the loop reads builder.labelFormatter once into a local and asks it for each item. A formatter may not have anything sensible to say for some item, and then returns null. In that case the row falls back to DEFAULT_LABEL_FORMATTER for that item. That means a null CharSequence never ends up in the labels array, and such rows keep today's text. The comment above the loop currently describes only the value-as-text rule. It has to describe the formatter, the default and the fallback instead. The class javadoc says the dialog lists items "by their values", which also needs to mention the formatter.

Where the result and the checked row come from does not change. The checked index is still items.indexOf(builder.selected), which is based on KeyValueInfo.equals and not on text. The listener still posts items.get(which). So a custom label never affects which row starts checked or what is reported. The builder still hands itself to the fragment through the builder field. The formatter therefore travels with it and runs when Android asks for the dialog. Like the items, it is not saved in a Bundle. A restored fragment still finds builder null and dismisses itself, as the existing onCreate comment says.

Take an item whose value is 42, with no formatter set. Today its row reads "42". Afterwards DEFAULT_LABEL_FORMATTER produces the same "42". With a formatter of item -> "Option " + item.getValue(), the row reads "Option 42", and tapping it still posts a SelectResult wrapping the original item whose value is 42. Now take an item with a null value and a formatter that returns null whenever the value is null. Today that row reads "null". Afterwards the formatter returns null, the fallback applies, and the row again reads "null". The same formatter on the 42 item gives whatever it returns for that item.

Existing callers see nothing new. The one known caller builds the fragment with create(...).build() and never touches the formatter, so its labels come from the default and match the current output character for character. The test that looks up the SelectDialogFragment and reads its dialog keeps getting the same labels. Because setLabelFormatter returns the builder, a caller can write create(...).setLabelFormatter(...).build() without reshaping its code.

A test should pin down four things. First, with no formatter the labels equal String.valueOf of each value, including "null" for a null value. Second, a custom formatter's output appears as the row text while a tap still posts the untouched item. Third, a formatter returning null for one item gives the default text for just that row. Fourth, setLabelFormatter(null) after setting a custom formatter brings back the default labels. A check that the checked row is still chosen by equality, even when two rows show identical custom text, would guard against anyone later switching the selection to matching labels.

@@ -18,14 +18,29 @@
 import java.util.List;
 
 /**
- * Builds a dialog listing items by their values, the selected one checked; tapping an item reports
- * a {@link SelectResult} with it.
+ * Builds a dialog listing items by their values, or by text from a {@link LabelFormatter} when one
+ * is set, the selected one checked; tapping an item reports a {@link SelectResult} with it.
  */
 public class SelectDialogBuilder {
     private final DirectionType direction;
     private final String title;
     private final List<KeyValueInfo> items;
     private final KeyValueInfo selected;
+    private LabelFormatter labelFormatter = DEFAULT_LABEL_FORMATTER;
+
+    /**
+     * Turns an item into the text shown for its row. Only the row text depends on it: the checked
+     * row and the item reported on a tap are still the items passed to create.
+     */
+    public interface LabelFormatter {
+        /**
+         * Returns the row text for the item; returning null falls back to the item's value as text.
+         */
+        CharSequence format(KeyValueInfo item);
+    }
+
+    /** Shows each item by its value as text: a value of 42 shows as "42", a null value as "null". */
+    public static final LabelFormatter DEFAULT_LABEL_FORMATTER = item -> String.valueOf(item.getValue());
 
     private SelectDialogBuilder(DirectionType direction, String title, List<KeyValueInfo> items, KeyValueInfo selected) {
         this.direction = direction;
@@ -40,6 +55,18 @@
      */
     public static SelectDialogBuilder create(DirectionType direction, String title, ArrayList<KeyValueInfo> items, KeyValueInfo selected) {
         return new SelectDialogBuilder(direction, title, items, selected);
+    }
+
+    /**
+     * Sets how each row's text is made from its item. Passing null restores the default, which
+     * shows the item's value as text. The formatter is asked for every row each time the dialog is
+     * created.
+     *
+     * @return this builder, so the call can be chained before {@link #build()}
+     */
+    public SelectDialogBuilder setLabelFormatter(LabelFormatter formatter) {
+        this.labelFormatter = formatter != null ? formatter : DEFAULT_LABEL_FORMATTER;
+        return this;
     }
 
     public BaseDialogFragment build() {
@@ -70,11 +97,15 @@
                 return super.onCreateDialog(savedInstanceState);
             }
             final List<KeyValueInfo> items = builder.items;
+            final LabelFormatter formatter = builder.labelFormatter;
             CharSequence[] labels = new CharSequence[items.size()];
             for (int i = 0; i < labels.length; i++) {
-                // Each label is the item's value as text: a value of 42 shows as "42", and a null
-                // value shows as "null".
-                labels[i] = String.valueOf(items.get(i).getValue());
+                // Each label comes from the builder's formatter; with the default one a value of 42
+                // shows as "42" and a null value as "null". A formatter that gives null for an item
+                // falls back to the default text for that item.
+                KeyValueInfo item = items.get(i);
+                CharSequence label = formatter.format(item);
+                labels[i] = label != null ? label : DEFAULT_LABEL_FORMATTER.format(item);
             }
             // indexOf uses KeyValueInfo.equals; a null or absent selected item gives -1, which
             // AlertDialog treats as no checked row. A tap on row `which` passes that row's item,
